The encoding of an indexed column and of a covered column in the secondary index descriptor is spelled out twice, once in the middle of `writeTo` and once in the middle of `readFrom`. The rules that must match, such as -1 for an absent sort order or the kind tags for the marker keys, sit far apart inside long loops, so it is easy to change one side and miss the other. Restructure this so that both directions of each column encoding can be read and maintained together. The bytes written, the objects read back and the public methods must stay exactly as they are.

The descriptor travels as a fixed sequence, and two parts of that sequence are lists: the indexed columns and the covered columns. Each list is a size followed by its elements, and each element has a small format of its own. Today those element formats exist only as loop bodies, one inside `writeTo` and one inside `readFrom`. Nothing in the code ties the two bodies together except that somebody once wrote them to agree.

The indexed column is the denser of the two. The writer emits the column key, then the sort order as an ordinal or -1, then the key option as an id or -1, then a boolean, and then a function if that boolean is true. The reader has to consume exactly those five things in that order, with the same meaning for -1. If a maintainer adds a value to one side only, the code still compiles, and the stream simply goes out of step from that element onwards.

The covered column has a different trap. Two marker keys are recognised by reference and written as a tag with no key behind it, while everything else is tag 0 plus a key. The reader has to return the very same marker objects, because otherwise the `==` checks fail the next time the descriptor is written. So the reader's choice of object only makes sense next to the writer's comparison, yet the present comment has to point across to `writeTo` to explain it.

The cause, then, is placement rather than wrong behaviour. I find no mismatch between the two directions as they stand: the order of values is the same, -1 is handled on both sides, and the tags agree. What I want is a structure in which a mismatch would be obvious to anyone looking at the format of one element, without having to hold two long methods in mind at once.

I give each element format a pair of private static methods, `writeIndexedColumn` with `readIndexedColumn`, and `writeCoveredColumn` with `readCoveredColumn`. Each reader follows directly after its writer. The loops in `writeTo` and `readFrom` keep the size handling and call one method per element, so those methods come closer to being an outline of the overall order, which is what the class comment describes as well.

Static is deliberate. An element's format depends on the element and the stream and on no field of the descriptor, and a static signature states that. It also keeps the readers from adding to `indexedColumns` or `coveredColumns` themselves: they return the column, and the loop decides where it goes. Private keeps the public surface as it is, which matters because table metadata writes and reads these descriptors through `writeTo` and `readFrom`.

I considered moving the whole lists out, size included, rather than single elements. That would shorten the two public methods a little more, but the size prefix is trivial and identical for both lists, whereas the element format is where the rules are. Keeping the size in the loop also leaves the allocation with the known size where it is. Moving the formats into `IndexedColumnSchema` or `ColumnKey` would be worse, since the marker tags and the -1 convention belong to this descriptor's wire form and not to the client classes.

The other parts named in the class comment, such as the condition, the flags and the meta version, I leave alone. They occur once per descriptor rather than once per element, and giving them methods too would widen the change without addressing the problem of repeated element formats.

Take an indexed column whose sort order is the first `SortOrder` constant, with no key option and no function. The present loop writes its key, then 0, then -1, then false. The reader takes the key, gets 0 for `order` and -1 for `option`, builds the schema with the first constant and a null option, and skips the function. With the new methods the same calls happen in the same order, so the bytes are again the key, 0, -1 and false, and the object read back has the same values.

Now take a covered list holding `COVERED_ALL_COLUMNS_IN_SCHEMA` followed by one ordinary key. The present code writes size 2, tag 1, tag 0 and the key. Reading it gives the shared marker object and a fresh `ColumnKey` with the key's content. After the restructuring the loop still writes size 2, `writeCoveredColumn` writes 1 for the first element and 0 plus the key for the second, and `readCoveredColumn` returns the same marker and again a fresh key. A second write therefore still recognises the marker.

One edge deserves a decision. A tag other than 1 or 2 is read as an ordinary column today, so a 3 would be treated like a 0. Rejecting unknown tags is tempting once the reader has its own method, but that would change what a reader accepts, and this work is meant to leave behaviour alone. I keep the fall-through and say so in the comment. The same goes for an order beyond the last `SortOrder` constant, which still fails on the array access as it does now.

Functions need the same care. When the boolean is true, the reader creates a `FunctionCall`, reads it, marks it compiled and sets it on the column. The marking is easy to lose in a move, because the writer has no counterpart for it, so its comment moves along with it. On the writing side `isFunctionColumn` is still asked once for the flag and once for the branch, as before.

Comments have to follow the code. The remark that the `==` checks live in `writeTo` would become false, so the new text refers to `writeCoveredColumn`. The notes about ordinals, ids and -1 move from inside the loops to the method comments, where they describe the element format as a whole. The class comment gains a sentence saying that each list element has its write and read method side by side, so that the next person to extend a format knows where both halves are.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write a descriptor with one plain indexed column, one with a null sort order and one with a function, plus a covered list with both markers and an ordinary key. The output should equal bytes captured from the present code. After reading, the markers should be checked with `assertSame`, the function should be compiled, and writing the result again should give the same bytes. I have not run any of this yet.

@@ -31,7 +31,9 @@
 /**
  * Wire form of a secondary index descriptor. The order is superclass attributes, then namespace,
  * index name, data table, state, table type, indexed columns, covered columns, condition, flags,
- * meta version, then family and table attributes.
+ * meta version, then family and table attributes. The format of one indexed column and of one
+ * covered column is kept in a write method directly followed by its read method; change both
+ * together.
  */
 public class LSecondaryIndexDescriptor extends LIndexBaseDescriptor {
 
@@ -129,30 +131,12 @@
 
         WritableUtils.writeVInt(out, indexedColumns.size());
         for (IndexedColumnSchema column : indexedColumns) {
-            column.getColumnKey().writeTo(out);
-            // Sort order as its ordinal or -1 for none; the key option as its id or -1.
-            WritableUtils.writeVInt(out, column.getSortOrder() == null ? -1 : column.getSortOrder().ordinal());
-            WritableUtils.writeVInt(out, column.getPkOption() == null ? -1 : column.getPkOption().getId());
-            // Flag first, so readFrom knows whether a function follows.
-            out.writeBoolean(column.isFunctionColumn());
-            if (column.isFunctionColumn()) {
-                column.getColumnFunction().writeTo(out);
-            }
+            writeIndexedColumn(out, column);
         }
 
         WritableUtils.writeVInt(out, coveredColumns.size());
         for (ColumnKey column : coveredColumns) {
-            // Reference comparison: only the marker objects themselves get these tags, so any
-            // other key, however it looks, is written as an ordinary column.
-            if (column == LindormSecondaryIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA) {
-                WritableUtils.writeVInt(out, COVERED_ALL);
-            } else if (column == LindormSecondaryIndexDescriptor.COVERED_DYNAMIC_COLUMNS) {
-                WritableUtils.writeVInt(out, COVERED_DYNAMIC);
-            } else {
-                // An ordinary column is tag 0 followed by its key.
-                WritableUtils.writeVInt(out, COVERED_COLUMN);
-                column.writeTo(out);
-            }
+            writeCoveredColumn(out, column);
         }
 
         // The condition is converted before any of its bytes are written; a failure is rethrown as
@@ -195,39 +179,13 @@
         int size = WritableUtils.readVInt(in);
         indexedColumns = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            ColumnKey key = new ColumnKey();
-            key.readFrom(in);
-            int order = WritableUtils.readVInt(in);
-            int option = WritableUtils.readVInt(in);
-            // Example: order 0 gives the first SortOrder constant and -1 gives null; an option of
-            // -1 likewise gives no key option.
-            IndexedColumnSchema column = new IndexedColumnSchema(key, order < 0 ? null : SortOrder.values()[order],
-                option < 0 ? null : PrimaryKeyOption.fromId(option));
-            if (in.readBoolean()) {
-                FunctionCall function = new FunctionCall();
-                function.readFrom(in);
-                // Functions read back are marked compiled.
-                function.setCompiled(true);
-                column.setColumnFunction(function);
-            }
-            indexedColumns.add(column);
+            indexedColumns.add(readIndexedColumn(in));
         }
 
         size = WritableUtils.readVInt(in);
         coveredColumns = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Tags 1 and 2 restore the shared marker objects, so the == checks in writeTo match
-            // them again; any other tag reads a key.
-            int kind = WritableUtils.readVInt(in);
-            if (kind == COVERED_ALL) {
-                coveredColumns.add(LindormSecondaryIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA);
-            } else if (kind == COVERED_DYNAMIC) {
-                coveredColumns.add(LindormSecondaryIndexDescriptor.COVERED_DYNAMIC_COLUMNS);
-            } else {
-                ColumnKey key = new ColumnKey();
-                key.readFrom(in);
-                coveredColumns.add(key);
-            }
+            coveredColumns.add(readCoveredColumn(in));
         }
 
         // Reset so an absent condition leaves null, even on a reused object.
@@ -255,4 +213,66 @@
         tableAttributes = new TableAttributes();
         tableAttributes.readFrom(in);
     }
+
+    /**
+     * One indexed column: its key, the sort order as its ordinal or -1 for none, the key option as
+     * its id or -1, then a flag that tells whether a function follows.
+     */
+    private static void writeIndexedColumn(DataOutput out, IndexedColumnSchema column) throws IOException {
+        column.getColumnKey().writeTo(out);
+        WritableUtils.writeVInt(out, column.getSortOrder() == null ? -1 : column.getSortOrder().ordinal());
+        WritableUtils.writeVInt(out, column.getPkOption() == null ? -1 : column.getPkOption().getId());
+        out.writeBoolean(column.isFunctionColumn());
+        if (column.isFunctionColumn()) {
+            column.getColumnFunction().writeTo(out);
+        }
+    }
+
+    private static IndexedColumnSchema readIndexedColumn(DataInput in) throws IOException {
+        ColumnKey key = new ColumnKey();
+        key.readFrom(in);
+        int order = WritableUtils.readVInt(in);
+        int option = WritableUtils.readVInt(in);
+        IndexedColumnSchema column = new IndexedColumnSchema(key, order < 0 ? null : SortOrder.values()[order],
+            option < 0 ? null : PrimaryKeyOption.fromId(option));
+        if (in.readBoolean()) {
+            FunctionCall function = new FunctionCall();
+            function.readFrom(in);
+            // Functions read back are marked compiled.
+            function.setCompiled(true);
+            column.setColumnFunction(function);
+        }
+        return column;
+    }
+
+    /**
+     * One covered column: a kind tag, followed by the key only for an ordinary column.
+     */
+    private static void writeCoveredColumn(DataOutput out, ColumnKey column) throws IOException {
+        // Reference comparison: only the marker objects themselves get these tags, so any
+        // other key, however it looks, is written as an ordinary column.
+        if (column == LindormSecondaryIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA) {
+            WritableUtils.writeVInt(out, COVERED_ALL);
+        } else if (column == LindormSecondaryIndexDescriptor.COVERED_DYNAMIC_COLUMNS) {
+            WritableUtils.writeVInt(out, COVERED_DYNAMIC);
+        } else {
+            WritableUtils.writeVInt(out, COVERED_COLUMN);
+            column.writeTo(out);
+        }
+    }
+
+    private static ColumnKey readCoveredColumn(DataInput in) throws IOException {
+        // Tags 1 and 2 restore the shared marker objects, so the == checks in writeCoveredColumn
+        // match them again; any other tag reads a key.
+        int kind = WritableUtils.readVInt(in);
+        if (kind == COVERED_ALL) {
+            return LindormSecondaryIndexDescriptor.COVERED_ALL_COLUMNS_IN_SCHEMA;
+        }
+        if (kind == COVERED_DYNAMIC) {
+            return LindormSecondaryIndexDescriptor.COVERED_DYNAMIC_COLUMNS;
+        }
+        ColumnKey key = new ColumnKey();
+        key.readFrom(in);
+        return key;
+    }
 }
